Blinking and fading animations can only end by running out their full duration or by being replaced with another animation. Blinks here last 10 to 20 seconds, so a caller whose condition clears early has no clean way to stop one and restore the component. Callers need a way to end a component's running animation now, leave it in its end state, and learn whether one was running.

Today an animation stops in one of two ways. Its own tick pushes mZeroToOne to 1 or past it, or a new animation for the same component is registered. Both paths go through the private _finish, under the lock on _WEAK_COMPONENT_TO_ANIM_MAP. _finish removes the map entry, detaches the listener, stops the timer and calls the consumer with exactly 1. Nothing outside the class can reach that path. The blink helper animateForeColorExchanger is used with 10000 ms at 2 fps, which gives a 500 ms period and an fTween of 0.05, so twenty ticks. A menu that stops being out of sync keeps flashing for the rest of those ten seconds unless the caller starts some unrelated animation just to cancel it.

I want one public static method that completes the running animation for a component on demand. It should take the lock, return false if the map holds no entry, and otherwise call _finish and return true. Completing the animation is better than cancelling it silently. The call with 1 is what every helper uses to reach a defined end state. The blink helper restores the captured foreground, and the color tweens land exactly on afterColor because tweenInt with 1 returns the after value. A cancel that skipped that call could leave a component in the exchange color for good. Exposing _finish itself is not an option, because it requires an entry and would fail on a null from remove. The containsKey guard callers already repeat belongs inside the new method. animateForeColorExchanger has that same guard-and-finish block in a synchronized section, so I route it through the new method. The constructor keeps its inline block, since it already holds the lock and must finish the old entry in the same critical section before it registers itself.

For example, say a blink is running on a menu item whose foreground was black and a tick has just made it the exchange color. finishAnimation on that item now stops the timer, calls the consumer with 1, which sets the foreground back to black, and returns true. A second call finds no entry and returns false without touching the component. Today the only equivalents are to wait out the remaining ticks or to start another animation on the component. On a component with no animation the method is a harmless no-op that returns false.

The consumer runs on the calling thread. Like every other call path here, the method should be called on the event dispatch thread, since the consumers set Swing colors. A tick already in flight cannot slip in after the finish: its listener is detached and the timer stopped inside the same lock, and the Swing timer probably fires only to listeners still registered when the event runs. The map stays weak, and the method adds no strong reference.

A test should start a blink on a component, call the method, and check three things: the foreground equals the captured color, the return value is true, and a second call returns false. It should do the same with animateBackground and check the background equals afterColor exactly.

@@ -104,6 +104,25 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Completes the running animation of <code>component</code> at once, as if its last tick had
+	 * arrived: the timer stops and the consumer is called a last time with exactly 1, leaving the
+	 * component in that animation's end state. Does nothing when no animation is running for it.
+	 * Call on the event dispatch thread, since the consumer runs on the calling thread.
+	 * @param component whose animation should end now
+	 * @return true if an animation was running and has been finished
+	 */
+	public static boolean finishAnimation(final Component component) {
+		synchronized (Animate._WEAK_COMPONENT_TO_ANIM_MAP) {
+			if (!Animate._WEAK_COMPONENT_TO_ANIM_MAP.containsKey(component)) {
+				return false;
+			}
+			Animate._finish(component);
+			return true;
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
 	@SuppressWarnings("unchecked")
 	private static <C extends Component> void _track(final Component component, final Animate<C> animate) {
 		// The double cast erases the type parameter so animations of any Component subtype share
@@ -139,11 +158,7 @@
 		// Finished before the foreground is read, so if an earlier blink is still running its
 		// restore call has already reset the color and the captured color is not the exchange
 		// color.
-		synchronized (Animate._WEAK_COMPONENT_TO_ANIM_MAP) {
-			if (Animate._WEAK_COMPONENT_TO_ANIM_MAP.containsKey(component)) {
-				Animate._finish(component);
-			}
-		}
+		Animate.finishAnimation(component);
 		final Color foreColor = component.getForeground();
 		
 		new Animate<Component>(component, durationMillisec, frameRate, (c, zeroToOne) -> {
